The colony list and the move-population screen can show an empire's colonies in a misleading order. The two alphabetical orders put every name that starts with a small letter after all the capitalised ones, and they place "Sol 10" before "Sol 2". Newest to oldest lists colonies founded on the same turn with the earliest-added one first, so that stretch runs the wrong way.

Names should sort regardless of case, with numbers inside them compared by value, in both directions. Newest to oldest should put the latest-added colony of a turn first. All other orders should stay as they are.

getSortedColonies takes the colonies of one empire and picks a sort for each ColonySortOrder. Two of its orders rest on the name and two on turnFounded. ListScreenController and MovePopulationScene both pass the player's chosen order to it, so whatever it returns is directly what the player reads. The three orders that go wrong are A_TO_Z, Z_TO_A and NEWEST_TO_OLDEST, and each goes wrong because the sort key says less than the order's name promises.

A_TO_Z is owned.sortedBy { it.name }, which uses the natural order of String. That order compares UTF-16 code units, so every capital letter comes before every small one. With colonies named "alpha" and "Beta", the present line returns Beta and then alpha, because 'B' is 66 and 'a' is 97. Z_TO_A uses the same key with sortedByDescending, so it returns alpha and then Beta, which is just as wrong from the other end.

The same key also reads digits one character at a time. For "Sol 2" and "Sol 10" the comparison reaches '2' against '1' after the shared "Sol ", so Sol 10 comes first under A_TO_Z. Numbered names are probably common in a game where a system holds several planets, though I still have to check how names are assigned. Even if they are not generated that way, a name that contains a number should sort by that number.

NEWEST_TO_OLDEST has a different cause. sortedByDescending { it.turnFounded } is a stable sort, so colonies with an equal turnFounded keep their order from owned, which follows the manager's order. That is the order in which colonies were added, so on a tie the earlier colony comes first. For colonies A, B and C added in that order, with A and B founded on turn 1 and C on turn 5, the present line gives C, A, B. An order that runs from newest to oldest should give C, B, A. OLDEST_TO_NEWEST has no such fault, because the stable ascending sort already leaves ties in adding order.

For the founding order I sort ascending by turnFounded and take the result with asReversed. The ascending sort gives A, B, C, and the reversed view gives C, B, A, so ties turn round together with everything else. asReversed returns a view rather than a copy, but the list under it is the fresh one that sortedBy has just built, so nobody else can change it. I prefer this to a second sort key, because the adding order is not a property of Colony that this code reads; it exists only as the position in the list.

For names I want one comparator that both directions share, so that they cannot drift apart. The simplest candidate is String.CASE_INSENSITIVE_ORDER, but it cures only the case problem and leaves "Sol 10" ahead of "Sol 2". A locale-based Collator would handle accented letters better, yet it makes the order depend on the machine's settings and still reads digits singly. So I write a small comparison, compareNames, which walks both strings together. Where both have a digit it compares the whole digit runs as numbers, and elsewhere it compares the lower-cased characters.

The digit runs need some care. Parsing them to Int would throw on a name with a very long number, which a player may be able to type. Instead, compareDigits strips leading zeros, compares the lengths, and compares the text only when the lengths are equal, which is the numeric order for a run of any length. For "Sol 2" and "Sol 10" the lengths are 1 and 2, so Sol 2 comes first. Only '0' to '9' count as digits. They form one unbroken range of characters, so any other character lies wholly below or above them, and mixing the two kinds of comparison keeps the order consistent, which the library sort requires.

When one name runs out, the one with fewer characters left comes first, so "Sol" precedes "Sol 2". Names that differ only in case, or only in leading zeros such as "Sol 02" and "Sol 2", compare as equal. The stable sort then leaves them in the manager's order in both directions, as already happens for identical names today. For that reason Z_TO_A uses nameOrder.reversed() and not a reversed list: equal names carry no direction, whereas equal founding turns do. One side effect is that a symbol such as '_', which now sorts after capitals, will sort before all letters.

The KDoc on getSortedColonies mentions only the unused orders, so it should also say how names compare and what happens on a founding tie. The signature, the enum constants and the other branches need no change. The population and food orders just below the name orders keep their stable sorts, because a tie there has no better answer than the manager's order.

A test should build an empire with "Beta", "alpha", "Sol 10" and "Sol 2" and expect alpha, Beta, Sol 2, Sol 10 for A_TO_Z and the exact opposite for Z_TO_A. A second case should pin the tie with A, B and C above, expecting C, B, A for NEWEST_TO_OLDEST and A, B, C for OLDEST_TO_NEWEST. It is also worth checking a number of some thirty digits, a name that is a prefix of another, and two names that differ only in case, which should stay in adding order both ways.

@@ -12,6 +12,9 @@
     val instance: ColonyManager = this
 
     private val colonyList = mutableListOf<Colony>()
+
+    /** The alphabetical order of colonies, see compareNames. */
+    private val nameOrder = Comparator<Colony> { a, b -> compareNames(a.name, b.name) }
 
     val colonies: List<Colony>
         get() = colonyList
@@ -41,14 +44,18 @@
 
     fun getColoniesOwnedBy(empireId: Int): List<Colony> = getColoniesOf(empireId)
 
-    /** One empire's colonies in the given order; the unused orders keep the manager's order. */
+    /**
+     * One empire's colonies in the given order; the unused orders keep the manager's order. Names
+     * compare without regard to case and with their numbers by value. Of the colonies founded on
+     * the same turn, the one added last counts as the newest.
+     */
     fun getSortedColonies(empireId: Int, sortOrder: ColonySortOrder): List<Colony> {
         val owned = getColoniesOf(empireId)
         return when (sortOrder) {
             ColonySortOrder.OLDEST_TO_NEWEST -> owned.sortedBy { it.turnFounded }
-            ColonySortOrder.NEWEST_TO_OLDEST -> owned.sortedByDescending { it.turnFounded }
-            ColonySortOrder.A_TO_Z -> owned.sortedBy { it.name }
-            ColonySortOrder.Z_TO_A -> owned.sortedByDescending { it.name }
+            ColonySortOrder.NEWEST_TO_OLDEST -> owned.sortedBy { it.turnFounded }.asReversed()
+            ColonySortOrder.A_TO_Z -> owned.sortedWith(nameOrder)
+            ColonySortOrder.Z_TO_A -> owned.sortedWith(nameOrder.reversed())
             ColonySortOrder.POPULATION_HIGHEST_TO_LOWEST -> owned.sortedByDescending { it.population }
             ColonySortOrder.POPULATION_LOWEST_TO_HIGHEST -> owned.sortedBy { it.population }
             ColonySortOrder.FOOD_HIGHEST_TO_LOWEST -> owned.sortedByDescending { it.food }
@@ -69,6 +76,45 @@
             ColonySortOrder.BUILDINGS_LOWEST_TO_HIGHEST -> owned.sortedBy { it.buildings.size }
             ColonySortOrder.UNUSED1, ColonySortOrder.UNUSED2 -> owned
         }
+    }
+
+    /**
+     * Compares two names without regard to case, taking each run of digits as one number: "Sol 2"
+     * comes before "Sol 10".
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstEnd = digitsEnd(first, i)
+                val secondEnd = digitsEnd(second, j)
+                val order = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                if (order != 0) return order
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val order = first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        return (first.length - i).compareTo(second.length - j)
+    }
+
+    /** The index just after the run of digits that begins at start. */
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    /** Compares two runs of digits by value, without parsing them: a run can be of any length. */
+    private fun compareDigits(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
     }
 
     /** The owner's ready ships in the colony's system. */
